A board whose lines are all static gets no usable timing today. The gcd of its cycling intervals stays 0, so the board reports a period of 0. The owning task is then scheduled with that period, and the tick counter never moves.

The first run at tick 0 also asks every animation again, straight after the constructor has advanced them. Any line that accepts tick 0 therefore loses its first frame.

Boards should always report a positive period, and static boards should only check occasionally whether their player has left. The first scheduled run should not advance lines a second time, and owners should be able to tell whether a board animates at all.

The constructor advances every animation once so that each line has text before any run. It then sets period from computePeriod, which folds the intervals of every CyclingAnimation into a gcd, starting from 0. Each run calls shouldUpdate(tick) on every animation, advances those that accept, and then adds period to tick. The owner schedules the board with runTaskTimerAsynchronously, a delay of 0L and getPeriod() as the period.

There are two timing faults here. The first concerns a board built only from static animations. The loop in computePeriod never updates result, so it returns 0, and getPeriod() hands 0 to the scheduler. A zero period is not a sensible repeat interval. The scheduler probably treats it as every tick, so the task wakes on every tick to poll lines that never cycle. Worse, "this.tick += this.period" adds 0, so tick is frozen at 0, and every shouldUpdate call sees the same value forever.

The second fault is about the first run. Because the delay is 0L, the first run happens at once, with tick equal to 0. For intervals 4 and 6, computePeriod gives gcd(6, gcd(4, 0)) = 2. At tick 0 both animations are asked shouldUpdate(0). Zero is a multiple of every interval, so a cycling animation probably accepts it and advances again. The frame the constructor just produced is replaced within the same tick, so every line starts on its second frame.

For the static case I want a real, positive fallback period rather than 0. The run still has a job on such a board: it must notice when the player goes offline, so that cancel clears the lines. I do not want to skip scheduling altogether, because the owner always schedules with getPeriod() and I should not push a special case onto it.

A fallback of 1 would keep the current every-tick cost. A constant IDLE_PERIOD of 20 ticks, about one second, is enough to notice a player leaving. Since tick advances by the period, a static board's tick then moves through 0, 20, 40 and onward instead of sitting at 0. The constructor computes the gcd into a local, records whether it is positive in a new final animated field, and uses either the gcd or IDLE_PERIOD as period.

I also want getPeriod() to be documented as always positive, and that claim needs checking against the gcd. BigInteger.gcd is never negative, so a negative interval still gives a non-negative gcd. Intervals of 0 leave result unchanged, so a board whose only cycling animations have interval 0 also lands on 0 and therefore on the idle period. The one overflow case is Integer.MIN_VALUE alone, whose gcd with 0 is 2^31 and comes back from intValue as negative. That also fails the "cycle > 0" test and falls back to idle. Every path ends positive.

For the first run, one option is to start tick at period instead of 0. That would shift logical time one period ahead of scheduler time, so a 4-interval line would advance after 2 real ticks instead of 4. A cleaner fix is a started flag. The first run only sets the flag and lets tick grow to period. Every later run behaves as today.

With intervals 4 and 6 the runs see tick 0 (skipped), 2, 4, 6 and so on. Under the likely modulo rule of shouldUpdate, the 4-interval line first advances at tick 4 and the 6-interval line at tick 6, so each first frame lasts its full interval. Before this, both advanced at tick 0. The flag is touched only inside run, which executes on the scheduler's thread for this task, so it needs no extra care.

One assumption sits under this. Skipping the first run is right only because the board is scheduled with a delay of 0L, so that run coincides with the constructor's advance. If an owner ever scheduled it with a delay of one period, the first real update would be pushed back by one period. I will leave the behaviour tied to how the board is used today and say so in the comments.

Static animations keep going through shouldUpdate exactly as before; only the tick values they see change. I considered skipping the loop entirely for boards that are not animated. I rejected that because it would stop calling shouldUpdate on them, which is a behavioural change nobody asked for.

For callers I add a public isAnimated() next to getPeriod(). That lets an owner tell that a board only watches its player, without comparing the period against the constant. SectionBoard calls super.run() and then pushes the header and footer. On a static tab list it now does that once per idle period instead of every tick, which is the intended saving. The existing constructor signature, getPeriod(), getAnimations(), getPlayer(), gcd and cancel keep their contracts. The file header and the computePeriod comment describe when lines advance and what 0 means, so both need rewording to stay true.

A test should build a board from static animations only and assert that getPeriod() returns IDLE_PERIOD and isAnimated() is false. It should also run the board a few times and check that the tick passed to shouldUpdate advances by 20.

A second test should use two cycling animations with intervals 4 and 6. It should check that getPeriod() is 2 and that neither animation advances on the first run. It should then check that they advance at ticks 4 and 6 respectively, assuming their shouldUpdate uses the modulo rule.

@@ -1,7 +1,8 @@
 /*
  * Drives one player's animated lines as a repeating Bukkit task. The constructor advances every
- * animation once, and each run advances those whose shouldUpdate accepts the current tick, then
- * moves the tick forward. Cancelling also clears every line.
+ * animation once, the first run only starts the clock, and each later run advances those whose
+ * shouldUpdate accepts the current tick, then moves the tick forward. Boards with no cycling
+ * animation run at an idle period. Cancelling also clears every line.
  */
 package net.evririo.board.display;
 
@@ -16,10 +17,19 @@
 
 /**
  * Represents a single board of animations for a user, which is run
- * periodically to advance its animations.
+ * periodically to advance its animations. A board whose lines never
+ * cycle still runs, but only at {@link #IDLE_PERIOD} so that it can
+ * notice when its player leaves.
  *
  */
 public class Board extends BukkitRunnable {
+
+    /**
+     * Period, in ticks, used when no animation on the board cycles. The
+     * task then only watches for the player leaving, so once a second is
+     * enough.
+     */
+    protected static final int IDLE_PERIOD = 20;
 
     protected final Player player;
 
@@ -27,6 +37,13 @@
 
     protected long tick;
     protected int period;
+
+    // Whether any cycling animation gave the board a real period.
+    private final boolean animated;
+
+    // Set by the first run, which falls on tick 0 right after the
+    // constructor has already advanced every line.
+    private boolean started;
 
     public Board(Player player, List<Animation> animations) {
         this.animations = animations;
@@ -37,8 +54,13 @@
         for (Animation anim : this.animations)
             anim.advance();
 
-        // Determine the optimal period for this timer
-        this.period = this.computePeriod();
+        // Determine the optimal period for this timer. Without a cycling
+        // animation the gcd stays 0, which is no usable repeat interval and
+        // would leave the tick counter frozen, so the idle period is used
+        // instead.
+        int cycle = this.computePeriod();
+        this.animated = cycle > 0;
+        this.period = this.animated ? cycle : IDLE_PERIOD;
     }
 
     @Override
@@ -49,10 +71,17 @@
             return;
         }
 
-        for (Animation anim : this.animations) {
-            if (anim.shouldUpdate(tick)) {
-                anim.advance();
+        // The board is scheduled without a delay, so the first run comes right after the
+        // constructor gave every line its text; it only starts the clock instead of
+        // advancing the lines a second time.
+        if (this.started) {
+            for (Animation anim : this.animations) {
+                if (anim.shouldUpdate(tick)) {
+                    anim.advance();
+                }
             }
+        } else {
+            this.started = true;
         }
 
         // The tick grows by the period rather than by one.
@@ -76,14 +105,29 @@
         return this.player;
     }
 
+    /**
+     * Returns the period, in ticks, at which this board should be scheduled.
+     * This is always positive: the gcd of the cycling intervals, or
+     * {@link #IDLE_PERIOD} when nothing on the board cycles.
+     */
     public int getPeriod() {
         return this.period;
     }
 
     /**
+     * Returns whether any animation on this board cycles through frames.
+     * A board that is not animated only checks on its player.
+     */
+    public boolean isAnimated() {
+        return this.animated;
+    }
+
+    /**
      * Takes the gcd of all cycling intervals, starting from 0 because gcd(x, 0) = x. For example,
      * intervals 4 and 6 give 2, so ticks 0, 2, 4, 6 reach every multiple of both. Static
-     * animations are skipped.
+     * animations are skipped, so a board without any cycling animation, or whose
+     * intervals are all 0, gives 0 here; the constructor replaces that with
+     * {@link #IDLE_PERIOD}.
      */
     private int computePeriod() {
         int result = 0;
